When the socket connection drops and reconnecting is allowed, the slave retries every 10 seconds forever, no matter how long the server has been unreachable. A long outage therefore produces a steady stream of reconnect attempts from every client, which wastes battery and data and piles load onto a server that is trying to come back.

Reconnect attempts should back off. The first retry should still come after 10 seconds. Each further retry that fails should wait longer, up to a sensible ceiling. A successful open, a login or a logout should start the schedule over. Subclasses should be able to tune the delays.

The reconnect logic in this class is small. onClose calls startReconnectTimer. If no timer is running and allowReconnect() is true while the socket is not connected, it builds an AbstractTimer with a hard-coded 10000L delay, and that timer's onPerform calls reconnectSocket. onOpen stops the timer. login starts it and logout stops it. Nothing remembers how many times the timer has been scheduled since the link last came up, so every retry waits the same 10 seconds. The log line even says "after 10 seconds" as a literal.

The trouble is what happens during a real outage. The delay only comes into play when a new timer is created, which happens each time startReconnectTimer finds no running timer while reconnecting is allowed and the socket is not connected. A failing reconnect probably raises onClose again, and another 10-second timer follows. Over five minutes of server downtime that is about thirty attempts per client, the same cadence at minute fifty as at second ten. A chat client on a phone should not do that, and a server recovering from an incident should not be met with it from every device at once.

What I want is a capped exponential backoff that lives entirely inside this class. The class already owns the timer and already hears every event that should reset the schedule. Under the new scheme the first timer waits the initial delay, every later timer scheduled without an open in between waits twice as long as the one before, and the delay never goes past a maximum. With an initial delay of 10000 ms and a cap of 300000 ms, the timers wait 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every further attempt.

Keeping the initial delay at 10000 ms matters. The first retry after a drop is the common case, and it should behave exactly as it does now. Only persistent failure changes. I put both numbers into protected static constants, DEFAULT_INITIAL_RECONNECT_DELAY_MS and DEFAULT_MAX_RECONNECT_DELAY_MS. Subclasses reach them through protected getters, getInitialReconnectDelayMs and getMaxReconnectDelayMs, which a subclass can override if it wants a different policy. Nothing existing has to override them, so the chat subclass keeps compiling and, apart from the backoff itself, keeps its behaviour.

The state is a single attempt counter. I considered storing the current delay and doubling it in place. A counter is easier to reason about, it lets me offer a read-only getReconnectAttempts, and it lets getNextReconnectDelayMs derive the delay purely from counter, initial and cap. That method doubles once per recorded attempt and stops as soon as the cap is reached. Before doubling it checks whether the delay is already above half the cap, so a long outage can never overflow the long. If an override returns an initial delay of zero or less, the method falls back to the default. If an override returns a cap below the initial delay, the cap is raised to the initial delay. That way a bad override degrades to a positive delay instead of a zero or negative one.

The callbacks arrive from the socket client's threads, while login and logout are probably called from the app's own thread. isConnected on the client is already read with .get(), so an atomic type is the house pattern. I use an AtomicInteger for the counter, which needs one new import from java.util.concurrent.atomic. The timer field itself stays as it is. I am not trying to make the whole timer lifecycle thread-safe here; that would be a different change.

The counter goes up in startReconnectTimer at the moment a timer is actually created, after the allowReconnect() and isConnected() checks pass. If those checks fail, or a timer is still running, nothing is counted. The delay therefore grows only when a previous timer has run out without an open arriving in between. Counting in onClose instead would inflate the counter whenever reconnecting is not allowed. In startReconnectTimer I capture the delay and the attempt number as final locals, so the anonymous timer logs the real values. The message becomes "Trying to reconnect to WebSocket after 10 seconds (attempt 1)." for the first retry, and for example "after 40 seconds (attempt 3)." later. Only that log text changes; reconnectSocket is called exactly as before.

Resetting is the other half. onOpen already stops the timer because the link is back, and now it also calls resetReconnectBackoff, so the next loss starts again from 10 seconds. logout stops the timer and resets, since a logged-out slave should not carry backoff state into a later session. login is the interesting case. Today it simply calls startReconnectTimer, which does nothing if a timer is already running. With backoff that running timer might be waiting 300 seconds, and a user who deliberately logs in would then sit through it. So login now stops any pending timer, resets the counter, and starts a fresh one at the initial delay. When the socket is connected, the new timer is not created at all, exactly as before.

Apart from the backoff itself, this login change is the one difference a caller could notice beyond the log text. Previously a login during a running 10-second timer left that timer alone. Now it is replaced by a new 10-second timer, which in the common case is practically the same thing. The chat subclass calls login from shouldDoOnOpen, which runs only from onOpen after the timer has already been stopped and the socket is connected. There the extra stop and reset are harmless: stop finds nothing, reset sets the counter to zero that onOpen just reset, and startReconnectTimer declines because isConnected() is true.

To walk through an example: the connection drops and onClose fires with reconnecting allowed. Under the present lines the timer waits 10000 ms, reconnect fails, onClose fires again, and another 10000 ms timer follows, indefinitely. Under the new lines the first timer is created with reconnectAttempts at 0, so getNextReconnectDelayMs returns 10000 and the counter becomes 1. The next timer is created with the counter at 1, waiting 20000 ms, then 40000, 80000 and 160000. On the sixth timer the counter is 5. After four doublings the delay is 160000, which is above 150000, so it snaps to 300000 and stays there. If the server comes back during the 80-second wait, onOpen resets the counter to 0, and the next drop is retried after 10 seconds again.

A second example concerns a subclass override. Suppose getInitialReconnectDelayMs returns 5000 and getMaxReconnectDelayMs returns 3000. The cap is raised to 5000, so every attempt waits 5000 ms, which is a plain fixed delay instead of something nonsensical. If getInitialReconnectDelayMs returns 0, the initial delay falls back to 10000 and the cap of 3000 is raised to 10000.

Comments need to follow the code. The file header currently speaks of "a 10-second reconnect timer"; it will now describe the backoff and the reset points. The comment inside startReconnectTimer saying the timer is "Built with a 10000 ms delay" becomes wrong and is rewritten. The comments in onOpen and onClose get a short note about the backoff, and login's comment explains why a pending timer is replaced.

A test should pin down the delay sequence for the defaults: 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly. It should check that onOpen, login and logout each bring getReconnectAttempts back to 0. It should check that no attempt is counted when allowReconnect() returns false or the socket reports connected. It should check that getNextReconnectDelayMs neither overflows nor exceeds the cap after a very large number of attempts. Finally, it should check the override fallbacks for a non-positive initial delay and for a cap below the initial delay.

@@ -1,7 +1,10 @@
 /*
  * Per-connection handler between a game-side master and the AbstractSocketClient held in sender.
- * It receives the client's open and close callbacks and runs a 10-second reconnect timer while the
- * connection is down and reconnecting is allowed. Sending, queueing, counting and disconnecting
+ * It receives the client's open and close callbacks and runs a reconnect timer while the
+ * connection is down and reconnecting is allowed. The timer backs off: the first retry waits
+ * getInitialReconnectDelayMs, every further retry without a successful open in between waits
+ * twice as long, never more than getMaxReconnectDelayMs. A successful open, a login or a logout
+ * starts the schedule over. Sending, queueing, counting and disconnecting
  * are forwarded to sender. login and logout are final, so the timer and isLoggedIn always change
  * together with doLogin and doLogout. addGeneralDataNeededForEachRequest stamps the event id and
  * token into each outgoing JSON, preferring the one-shot overrides.
@@ -17,6 +20,7 @@
 import com.dorvario.esptotcore.timer.AbstractTimer;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
     private static final String KEY_TOKEN = "token";
 
     /**
+     * Delay before the first reconnect attempt after the connection is lost. Kept at the former
+     * fixed value so the first retry comes exactly as soon as before.
+     */
+    protected static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for the reconnect delay; doubling stops here.
+     */
+    protected static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * One-shot overrides: the next call to addGeneralDataNeededForEachRequest uses them and resets
      * them to null.
      */
@@ -50,6 +65,12 @@
 
     private AbstractTimer timer;
 
+    /**
+     * Number of reconnect timers scheduled since the last successful open, login or logout.
+     * Written from socket callbacks and from the caller's thread, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
     protected LinkedList<IOnSocketMessage> wsMessageListener = new LinkedList<>();
 
     protected AbstractWebSocketSlave() {
@@ -58,9 +79,11 @@
 
     @Override
     public void onOpen() {
-        // The timer is stopped because the link is back. shouldDoOnOpen runs only after login,
+        // The timer is stopped because the link is back, and the backoff starts over so the next
+        // loss is retried after the initial delay again. shouldDoOnOpen runs only after login,
         // letting the subclass restore its session on a new connection.
         stopReconnectTimer();
+        resetReconnectBackoff();
 
         if(isLoggedIn)
             shouldDoOnOpen();
@@ -70,7 +93,7 @@
     public void onClose() {
         Log.e(LOG_TAG, "Connection lost-need reconnect");
         // startReconnectTimer still checks allowReconnect and isConnected before it schedules
-        // anything.
+        // anything, and waits longer with each attempt that has not led to an open.
         startReconnectTimer();
     }
 
@@ -96,8 +119,12 @@
     }
 
     public final void login(String token, int eventId) {
+        // A deliberate login starts the backoff over: any pending timer, which may be waiting a
+        // long grown delay, is dropped and a fresh one waits the initial delay again.
         // The timer starts first so a login while disconnected still leads to a reconnect.
         // isLoggedIn is set even without a connection, so onOpen later calls shouldDoOnOpen.
+        stopReconnectTimer();
+        resetReconnectBackoff();
         startReconnectTimer();
 
         if(isConnected())
@@ -108,6 +135,7 @@
 
     public final void logout(String token, int eventId) {
         stopReconnectTimer();
+        resetReconnectBackoff();
 
         doLogout(token, eventId);
         isLoggedIn = false;
@@ -115,16 +143,19 @@
 
     private void startReconnectTimer() {
         // A new timer is made only when none is running; a finished timer is stopped and cleared
-        // before it is replaced.
+        // before it is replaced. Each scheduled timer counts as one attempt, so the delay grows
+        // only when a previous timer has already run out without an open in between.
         if(timer == null || !timer.isRunning()) {
             stopReconnectTimer();
 
             if(allowReconnect() && !isConnected()) {
-                // Built with a 10000 ms delay; its onPerform asks the client to reconnect.
-                timer = new AbstractTimer(10000L) {
+                final long delay = getNextReconnectDelayMs();
+                final int attempt = reconnectAttempts.incrementAndGet();
+                // Built with the backoff delay; its onPerform asks the client to reconnect.
+                timer = new AbstractTimer(delay) {
                     @Override
                     public void onPerform() {
-                        Log.e(LOG_TAG, "Trying to reconnect to WebSocket after 10 seconds.");
+                        Log.e(LOG_TAG, "Trying to reconnect to WebSocket after " + (delay / 1000L) + " seconds (attempt " + attempt + ").");
                         reconnectSocket();
                     }
                 };
@@ -139,6 +170,64 @@
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * Delay before the first reconnect attempt. Subclasses may override it; values of zero or
+     * less fall back to DEFAULT_INITIAL_RECONNECT_DELAY_MS.
+     */
+    protected long getInitialReconnectDelayMs() {
+        return DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Largest delay the backoff reaches. Subclasses may override it; a value below the initial
+     * delay is raised to the initial delay.
+     */
+    protected long getMaxReconnectDelayMs() {
+        return DEFAULT_MAX_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Number of reconnect timers scheduled since the last successful open, login or logout.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * Delay the next reconnect timer will wait: the initial delay doubled once per attempt already
+     * scheduled, never more than the maximum. For example, with the defaults the timers wait
+     * 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s for every further attempt.
+     */
+    public long getNextReconnectDelayMs() {
+        long initial = getInitialReconnectDelayMs();
+        if(initial <= 0)
+            initial = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+
+        long max = getMaxReconnectDelayMs();
+        if(max < initial)
+            max = initial;
+
+        long delay = initial;
+        int attempts = reconnectAttempts.get();
+        for(int i = 0; i < attempts && delay < max; i++) {
+            // Checked against the cap before doubling so a long run of attempts cannot overflow.
+            if(delay > max / 2) {
+                delay = max;
+            } else {
+                delay *= 2;
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * Starts the backoff over, so the next reconnect timer waits the initial delay again.
+     */
+    protected void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
     }
 
     public int getMessageCountInQueue() {
